The use-case tests only check planning at a single horizon of two days, and they only try pauses with no end date. The open-ended pause test replans over days that already hold cancelled rows, so it never shows whether days inside the pause with no rows yet stay free. The early-end test never replans after the edit at all. Please extend the suite to cover these cases. Growing the horizon should add only the missing days. A pause with an end date should free only its own days. Replanning past a pause or an end date should keep those days clear.

The suite builds one daily water habit with slots at 08:00 and 20:00. The clock is fixed at 07:00 on DAY in Moscow. Every test then calls regenerateOccurrences with a horizon of 2, which the comments say covers DAY through DAY+2 and gives six rows. After that, each test either replans with the same horizon or applies one change: an open-ended pause from DAY+1, or an update that moves the end date to DAY. It then checks the rows that stored() returns for the window DAY-1 to DAY+5.

That leaves three gaps in what the tests actually prove.

First, the horizon is always 2, both on the first pass and on the second. The idempotence check in the first test replans over days that are already fully planned. Nothing shows what happens when the horizon grows over a range that is partly planned. That is the normal daily case: each day the planner runs again and has to add one new day without touching the rows that exist. A bug that duplicated or rewrote existing rows only when new days join the window would slip past every current test.

Second, the open-ended pause test says a later replanning "does not bring the paused days back". But it replans with horizon 2. Every paused day in that range already has a cancelled row. The assertion that six rows remain only shows that cancelled rows are not duplicated. It says nothing about a day the pause covers that has never been planned. A planner that checked only for existing rows, and not the pause itself, would still pass. Replanning with horizon 4 reaches DAY+3 and DAY+4. Those days lie under the open-ended pause and have no rows yet. That is the honest check of "keeps them free".

Third, pauseHabit takes an end date, but every test passes null for it. A bounded pause has two sides to check. It has to cancel what it covers, and it must not reach past its end, neither on the rows already planned nor on the days planned later.

The early-end test has the same weakness as the pause test. After updateHabit moves the end to DAY, it checks that the four rows after DAY turn cancelled, but it never replans. If the planner ignored the new end date, the next run would write fresh planned rows for DAY+3 and DAY+4, and no assertion would notice.

So I want one new test for horizon growth and one for a bounded pause. I also want the two existing change tests to finish with a replanning at horizon 4. I keep every current assertion. The new checks come after the existing ones, so nothing is loosened.

For horizon growth, I start with horizon 0. By the comment's own reading that horizon 2 covers DAY through DAY+2, horizon 0 covers DAY alone. So the first pass should give two rows, both dated DAY. I keep that list. Then I replan with horizon 2 and expect six rows. The first two must equal the saved list exactly, field by field, just as the first test already compares whole Occurrence lists. The remaining four must be dated DAY+1, DAY+1, DAY+2, DAY+2, and all six must be planned. Today no test walks this path at all. Under the new test, a planner that rewrote DAY's rows while adding new days would fail the sublist equality.

For the bounded pause, I plan horizon 2 and then pause from DAY+1 to DAY+1, so start and end are the same day. With the current open-ended pause, the status list is planned, planned, then four cancelled. With the pause ending on DAY+1, I expect planned, planned, cancelled, cancelled, planned, planned: DAY+2 lies after the pause and must keep its planned rows. Replanning with horizon 4 should then give ten rows. Two are planned on DAY, two cancelled on DAY+1, and six planned on DAY+2 through DAY+4. I check the planned dates and the cancelled dates as two separate lists, not just the count. A count of ten could also come from a wrong mix of rows.

For the open-ended pause, the follow-up at horizon 4 should still leave six rows. No row dated after DAY should be planned. The count shows nothing was written for DAY+3 and DAY+4. The status check shows the cancelled rows were not revived as a side effect of the wider window. For the early-end update, the same horizon-4 replanning should also leave six rows, because every day past DAY is outside the schedule now.

The stored() window still fits. It spans DAY-1 to DAY+5, and the widest horizon I use is 4, which reaches DAY+4. Any row written by mistake still shows up, and I note that in the comment above the query, since the comment speaks of "every day the tests can plan". Several of the new checks compare status lists, so I add a small statuses() helper beside stored(). It maps the stored rows to their status in DAO order, which the current tests already do inline. Like stored(), it reads the database field, so it may only run after waterHabit. The existing inline mappings stay as they are, because rewriting them would change nothing they check.

The clock stays at 07:00 on DAY for every test. I leave the question of slots that have already passed alone on purpose. Nothing in this file pins down whether a slot earlier than the clock gets written. A test on that would be guessing at behaviour, not checking what the existing tests already rely on.

The reason passed to the bounded pause is plain, without the surrounding spaces of the open-ended test. These tests do not read the pause back, so the reason text plays no part in what they assert. I also extend the class comment, so a reader knows the suite now covers growing horizons and replanning after pauses and ends, not just a single pass.

@@ -3,7 +3,8 @@
  * planning, pausing and editing. Each test first calls waterHabit, which sets the provider and
  * database fields, stores one habit with its schedule and returns the use cases. stored() reads
  * those fields, so it must run after waterHabit. Tests compare the stored occurrences, in DAO
- * order, after each use-case call.
+ * order, after each use-case call. Some tests also widen the horizon after a change, to check
+ * that days never planned before respect pauses, end dates and rows already written.
  */
 package unnamed;
 
@@ -71,9 +72,16 @@
     }
 
     private List<Occurrence> stored() throws InterruptedException {
-        // The window from DAY-1 to DAY+5 spans every day the tests can plan, so any extra row
-        // written by a later call would show up here.
+        // The window from DAY-1 to DAY+5 spans every day the tests can plan (the widest horizon
+        // used is 4, which reaches DAY+4), so any extra row written by a later call would show up
+        // here.
         return run(c -> database.getCompletionDao().getOccurrencesBetween(DAY.minusDays(1), DAY.plusDays(5), c));
+    }
+
+    // The statuses of the stored occurrences, in DAO order. Like stored(), it must run after
+    // waterHabit.
+    private List<OccurrenceStatus> statuses() throws InterruptedException {
+        return stored().stream().map(o -> o.status).collect(Collectors.toList());
     }
 
     // Replanning three days ahead writes one planned occurrence per slot, and a second pass
@@ -101,6 +109,26 @@
         assertEquals(stored, stored());
     }
 
+    // Widening the horizon over a partly planned range adds only the missing days and leaves the
+    // rows already written untouched.
+    @Test
+    public void growingTheHorizonAddsOnlyTheMissingDays() throws InterruptedException {
+        HabitUseCases useCases = waterHabit();
+        // A horizon of 0 covers DAY alone, so only its two slots are written.
+        run(c -> useCases.regenerateOccurrences("h1", 0L, c));
+        List<Occurrence> today = stored();
+        assertEquals(List.of(DAY, DAY), today.stream().map(o -> o.date).collect(Collectors.toList()));
+
+        run(c -> useCases.regenerateOccurrences("h1", 2L, c));
+        List<Occurrence> stored = stored();
+        assertEquals(6, stored.size());
+        // DAY's rows stay exactly as they were; the four new rows belong to DAY+1 and DAY+2.
+        assertEquals(today, stored.subList(0, 2));
+        assertEquals(List.of(DAY.plusDays(1), DAY.plusDays(1), DAY.plusDays(2), DAY.plusDays(2)),
+                stored.subList(2, 6).stream().map(o -> o.date).collect(Collectors.toList()));
+        assertTrue(stored.stream().allMatch(o -> o.status == OccurrenceStatus.PLANNED));
+    }
+
     // A pause from tomorrow on cancels the open occurrences it covers, keeps today's, and a later
     // replanning does not bring the paused days back.
     @Test
@@ -119,6 +147,34 @@
         // Six rows again: replanning neither restores the cancelled days nor adds new ones beside
         // them.
         assertEquals(6, stored().size());
+        // A wider horizon reaches DAY+3 and DAY+4, which have no rows yet but lie under the pause,
+        // so still nothing is written and nothing after DAY turns planned again.
+        run(c -> useCases.regenerateOccurrences("h1", 4L, c));
+        assertEquals(6, stored().size());
+        assertTrue(stored().stream().noneMatch(o -> o.status == OccurrenceStatus.PLANNED && o.date.isAfter(DAY)));
+    }
+
+    // A pause with an end date cancels only the days it covers, and later planning resumes after
+    // it.
+    @Test
+    public void aBoundedPauseFreesOnlyItsOwnDays() throws InterruptedException {
+        HabitUseCases useCases = waterHabit();
+        run(c -> useCases.regenerateOccurrences("h1", 2L, c));
+        // The pause starts and ends on DAY+1, so it covers that day alone.
+        run(c -> useCases.pauseHabit("h1", DAY.plusDays(1), DAY.plusDays(1), "отпуск", 2L, c));
+
+        // Only DAY+1's two slots turn cancelled; DAY and DAY+2 stay planned.
+        assertEquals(List.of(OccurrenceStatus.PLANNED, OccurrenceStatus.PLANNED, OccurrenceStatus.CANCELLED, OccurrenceStatus.CANCELLED,
+                OccurrenceStatus.PLANNED, OccurrenceStatus.PLANNED), statuses());
+
+        // Widening the horizon to 4 plans DAY+3 and DAY+4 as usual, since the pause is over by then.
+        run(c -> useCases.regenerateOccurrences("h1", 4L, c));
+        List<Occurrence> stored = stored();
+        assertEquals(10, stored.size());
+        assertEquals(List.of(DAY, DAY, DAY.plusDays(2), DAY.plusDays(2), DAY.plusDays(3), DAY.plusDays(3), DAY.plusDays(4), DAY.plusDays(4)),
+                stored.stream().filter(o -> o.status == OccurrenceStatus.PLANNED).map(o -> o.date).collect(Collectors.toList()));
+        assertEquals(List.of(DAY.plusDays(1), DAY.plusDays(1)),
+                stored.stream().filter(o -> o.status == OccurrenceStatus.CANCELLED).map(o -> o.date).collect(Collectors.toList()));
     }
 
     // An edit that ends the habit today cancels the open occurrences planned after it.
@@ -136,5 +192,12 @@
         // Only the slots after the new end date are cancelled; DAY's two stay planned.
         assertEquals(List.of(OccurrenceStatus.PLANNED, OccurrenceStatus.PLANNED, OccurrenceStatus.CANCELLED, OccurrenceStatus.CANCELLED,
                 OccurrenceStatus.CANCELLED, OccurrenceStatus.CANCELLED), stored().stream().map(o -> o.status).collect(Collectors.toList()));
+
+        // Replanning further ahead writes nothing past the new end date, neither for the cancelled
+        // days nor for DAY+3 and DAY+4, which were never planned.
+        run(c -> useCases.regenerateOccurrences("h1", 4L, c));
+        assertEquals(6, stored().size());
+        assertEquals(List.of(OccurrenceStatus.PLANNED, OccurrenceStatus.PLANNED, OccurrenceStatus.CANCELLED, OccurrenceStatus.CANCELLED,
+                OccurrenceStatus.CANCELLED, OccurrenceStatus.CANCELLED), statuses());
     }
 }
